makeEdition cannot build an edition twice for the same key. Its tables are created without IF NOT EXISTS, so if that key's SQLite files are already on disk, the first CREATE TABLE throws. Any SQLite files left in the folder make the tests fail for reasons unrelated to DatabaseHelper. The same key is used in several tests. Every call should give a fresh edition with exactly the scripted rows, and a test should show it.

makeEdition builds the edition folder under FileManager.getArchiveDir() + key + "/". It then opens each database with SQLiteDatabase.openOrCreateDatabase and runs plain CREATE TABLE statements. Its doc comment already admits the weakness: a second call for the same key works only if the SQLite files were removed in between. No caller removes them. If key.sqlite still exists, openOrCreateDatabase opens it, and the CREATE TABLE for ARTICLE_ARTICLE throws because the table exists. The same happens with photos.sqlite and videos.sqlite.

The tests reuse keys. KEY, ODT_2026_12_16, is opened in four tests, and ODT_2026_12_15 in two. The archive directory is probably a fixed storage path. If the runner does not reset it between tests, or a run leaves files behind, every later makeEdition for that key fails. Take tocKeepsItsOrderAndIsReloadedAfterClose running after searchAcrossDownloadedEditionsTagsEachHit. Today its first call, open(KEY, …, "News"), throws on CREATE TABLE ARTICLE_ARTICLE before any assertion runs, because that test also wrote KEY to disk. With the fix it builds a fresh edition, and "1 News" is the first outline entry.

I could add IF NOT EXISTS to the CREATE statements, but that would be wrong. The inserts would then stack on the old rows. A second build would give four TOC entries and two A1 articles, which breaks the size checks and the "1 Front" check. I could also delete the files at the end of each test, but a failing test stops before that point, so the next test would still inherit its files. Clearing the files at the start of makeEdition covers both cases. I use SQLiteDatabase.deleteDatabase rather than File.delete because it also removes the -journal, -wal and -shm companions. It comes from a class the file already imports, and it simply returns false when nothing is there, so a first build is unaffected. The PNG needs no cleanup because ImageIO.write overwrites it. The doc comment has to change, since its caveat no longer holds.

One edge case is a database file still held open by the helper. Every test calls closeDatabase before it builds the same key again, so the file is closed by the time it is deleted. I leave the FTS copy alone. The search test already relies on reopening to rebuild it, and if it lives inside key.sqlite it goes with that file anyway.

The new case goes into the TOC test, which already builds two editions. After the "Front" edition is closed, it builds KEY a second time with first section "Local". Today that throws "table ARTICLE_ARTICLE already exists". With the fix, the outline has exactly two entries, "1 Local" then "2 Sport". Exactly two shows the old TOC rows are gone and the new ones are not stacked on them. The case also checks that "budget" still gives one hit, so the article rows are not doubled either.

@@ -56,13 +56,18 @@
 	private final DatabaseHelper mHelper = DatabaseHelper.getInstance();
 
 	/**
-	 * Returns the edition folder with a trailing slash. Calling it again for the same key adds
-	 * fresh rows only if the SQLite files were removed in between, since tables are created
-	 * without IF NOT EXISTS.
+	 * Returns the edition folder with a trailing slash. SQLite files left in the folder by an
+	 * earlier call for the same key are deleted first, so every call yields a fresh edition holding
+	 * exactly the rows below.
 	 */
 	private static String makeEdition(String key, String headline, String firstSection) throws IOException {
 		String dir = FileManager.getArchiveDir() + key + "/";
 		new File(dir + "pagepng").mkdirs();
+		// Tables are created without IF NOT EXISTS, so files from an earlier call for this key (in
+		// this test or one that ran before it) would make CREATE TABLE fail. deleteDatabase also
+		// removes their journal files and does nothing when a file is absent.
+		for (String name : new String[] { key + ".sqlite", "photos.sqlite", "videos.sqlite" })
+			SQLiteDatabase.deleteDatabase(new File(dir + name));
 		// A 4×6 image stands for page 1; the thumbnail test expects exactly these sizes for page
 		// index 0.
 		ImageIO.write(new BufferedImage(4, 6, BufferedImage.TYPE_INT_RGB), "png", new File(dir + "pagepng/s_Pg001.png"));
@@ -260,6 +265,16 @@
 		open("ODT_2026_12_15", "Council budget approved", "Front");
 		assertEquals("1 Front", mHelper.getOutlineInfos().get(0).getInfo());
 		mHelper.closeDatabase();
+
+		// Building the first edition again with another first section replaces its rows instead
+		// of failing on the existing tables or adding to the old rows.
+		open(KEY, "Council budget approved", "Local");
+		toc = mHelper.getOutlineInfos();
+		assertEquals(2, toc.size());
+		assertEquals("1 Local", toc.get(0).getInfo());
+		assertEquals("2 Sport", toc.get(1).getInfo());
+		assertEquals(1, mHelper.searchKeywordFTS("budget").size());
+		mHelper.closeDatabase();
 	}
 
 	/**
